The pets screen leaves no trace in the log of how it picks its state. An intent without the `isDog` extra behaves exactly like one that asks for dogs. If the add button ever opens the form for the wrong animal, nothing shows which page was selected at that moment. Please make the start page choice, page changes, add clicks and requests for the tab fragments traceable in logcat, with warnings where the state contradicts itself. What the user sees and what `AddPetActivity` receives must stay as they are.

The screen holds the kind of animal in two places: the selected page of the `ViewPager2` and the `isDog` field. The field is set from the intent at start and again in `onPageSelected`, and the add button reads it when it starts `AddPetActivity`. None of these steps writes anything to the log. When the form opens for the wrong animal, I cannot tell whether the caller sent the wrong extra, whether the page callback did not run, or whether the user was simply on the other tab.

The first gap is at the start. `intent.getBooleanExtra("isDog", true)` gives `true` both for an intent that carries `isDog = true` and for an intent that carries no such extra. In both cases the screen selects page 0 and the field becomes `true`, so a caller that forgets the extra goes unnoticed. With the new lines, `intent.hasExtra("isDog")` separates the two. The first intent logs `Start page from intent: isDog=true`, and the second logs `No isDog extra in the intent, using the default isDog=true`. I keep both at debug level, because the default is a deliberate part of the call and a missing extra may be perfectly legitimate.

The second gap is the add click, where a mismatch does harm. The listener passes on the field without comparing it with the pager. I read `binding.viewPager.currentItem` there and compare `isDog` with `page == 0`, which is the same rule that the callback uses. Suppose the field is `true` while page 1 is selected. Today the form opens for a dog and leaves no trace. Afterwards it still opens for a dog, but the log holds the warning `Add pet clicked with isDog=true, but page 1 is selected`. With the field `false` on page 1 the two agree, and only a debug line appears.

I considered dropping the field and deriving the value from `currentItem` at click time, which would make the mismatch impossible. That changes what `AddPetActivity` receives in exactly the case I want to detect, and it would hide the cause. Logging is the smaller step, and if the warning ever shows up, it justifies the larger one. For the same reason the listener only reports the mismatch and does not correct it.

In `onPageSelected` I log the position together with the old and new value of the field. Moving from dogs to cats gives `Page selected: position=1, isDog true -> false`. The old value has to be read before the assignment, hence the local `wasDog`. The pager probably also reports its first page after layout, so a line such as `true -> true` right after opening is normal. I therefore do not treat an unchanged value as suspicious.

The adapter needs a trace for a different reason. `createFragment` returns `baseFragments[position]`, so a second call for the same position hands out the same object again. That is harmless as long as the fragment has been removed in between, but a fragment that is still added must not be added again. I check `isAdded` and warn in that case, and otherwise write a debug line with the position. The returned instance is the same as before, and an invalid position still fails on the same list access, before any logging.

All messages use `android.util.Log` with one tag, so a single logcat filter shows the whole sequence. The tag is a private constant in a companion object. `PetPagerAdapter` is nested in the activity, so it can read the constant without a reference to an activity instance. The messages contain only page positions and boolean flags, so no pet data reaches the log.

A test should pin down that behaviour is untouched: without the extra the screen starts on page 0, and after a switch to page 1 the add button sends `isDog = false`. It can also check that an intent without the extra and one with `isDog = true` produce different start messages. The mismatch warning is harder to provoke from outside, because the callback normally keeps both values equal, so I would verify that branch by reading it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,6 +19,10 @@
 import java.util.ArrayList
 
 class MyPetActivity : ProgressHudActivity() {
+
+  companion object {
+    private const val TAG = "MyPetActivity"
+  }
 
   private lateinit var binding: MyPetBinding
 
@@ -33,6 +38,14 @@
   private fun setupViews() {
     binding.backToolbar.setNavigationOnClickListener { finish() }
     binding.addText.setOnClickListener {
+      val page = binding.viewPager.currentItem
+      // `AddPetActivity` receives the field, not the page, so a difference between the two means
+      // that the form opens for the wrong animal.
+      if (isDog == (page == 0)) {
+        Log.d(TAG, "Add pet clicked: page=$page, isDog=$isDog")
+      } else {
+        Log.w(TAG, "Add pet clicked with isDog=$isDog, but page $page is selected")
+      }
       startActivity(
         Intent(this@MyPetActivity, AddPetActivity::class.java).putExtra(
           "isDog",
@@ -54,6 +67,12 @@
     }.attach()
     // This local shadows the field, so the field is written through `this@MyPetActivity`.
     val isDog = intent.getBooleanExtra("isDog", true)
+    // A missing extra and an explicit `true` open the same page, so only the log tells them apart.
+    if (intent.hasExtra("isDog")) {
+      Log.d(TAG, "Start page from intent: isDog=$isDog")
+    } else {
+      Log.d(TAG, "No isDog extra in the intent, using the default isDog=$isDog")
+    }
     if (isDog) {
       binding.viewPager.setCurrentItem(0)
       this@MyPetActivity.isDog = true
@@ -64,8 +83,11 @@
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        val wasDog = this@MyPetActivity.isDog
         // Page 0 is dogs, so any other position counts as cat.
-        this@MyPetActivity.isDog = position == 0
+        val nowDog = position == 0
+        this@MyPetActivity.isDog = nowDog
+        Log.d(TAG, "Page selected: position=$position, isDog $wasDog -> $nowDog")
 
       }
     })
@@ -86,7 +108,15 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-      return baseFragments[position]
+      val fragment = baseFragments[position]
+      // Every call for a position returns the same instance, so one that is still added here is
+      // about to be added a second time.
+      if (fragment.isAdded) {
+        Log.w(TAG, "Fragment for position $position requested while it is still added")
+      } else {
+        Log.d(TAG, "Fragment requested: position=$position")
+      }
+      return fragment
     }
 
     override fun getItemCount(): Int {
